When restoring a backup, the user picks a file and is then asked for a password, but the password dialog never says which file was picked. With several backups in one folder, a wrong tap in the picker goes unnoticed, and a password rejected for that file looks like a mistyped one. Please have the import dialog show the chosen file's name above the password field. Long names should not take over the dialog, and a file whose name cannot be read should still be identified somehow and remain importable. The export dialog should look as it does today.

The dialog body is a Column whose first child is the password field. Nothing precedes that field, so in import mode the user types a password without any sign of which file it will be applied to. The picked file is already held in pendingFileUri by the time the dialog is open, so the information is there and simply never reaches the screen.

This matters because the picker and the password prompt are two separate steps. Once the picker closes, its file list is gone, and the user has to trust that the right row was tapped. If the wrong backup was chosen, the most natural reading of a failure is a mistyped password, and retyping it cannot help. Showing the name at the moment of confirmation lets the user cancel and pick again before anything is read.

The URI itself is not something I want to print. A document picker hands back a content URI, and its last part is often an opaque identifier and not a file name. The platform's answer is to query the provider for OpenableColumns.DISPLAY_NAME, which gives the name the user saw in the picker. That costs a content resolver query, and some providers are slow or backed by a network, so the query belongs on Dispatchers.IO and not in composition.

I considered resolving the name in the picker's callback and keeping it in another remembered state beside the URI. That would create a second value to keep in step with the first, wherever the URI is replaced or dropped. Deriving the name from pendingFileUri inside the dialog avoids that. The small composable that draws the name uses produceState keyed on the URI, so the lookup begins when the line is first composed and is cancelled when the dialog goes away. Each new dialog starts from an empty value, so a name from an earlier pick cannot flash up beside a new file.

The line must appear only for import. Testing the URI alone would not be enough, because a URI left from an abandoned import could probably still be set when an export dialog opens later. I therefore check both that isExport is false and that the URI is present. In export mode the condition fails, neither the text nor its spacer is composed, and the password field stays the first thing in the Column.

While the query runs there is a short interval without a name. If the text were absent until then, the password field would jump down just as the user reaches for it. I keep the Text composed with an empty string instead, which still occupies one line of height, so a short name fills space that is already reserved. A name that wraps to a second line does still push the field down once, and I accept that.

For long names I allow two lines and then an ellipsis. One line would be steadier, but backup names tend to differ at the end, in a date or a counter, and cutting there hides exactly the part that tells two files apart. Two lines show a good deal more of it while keeping the dialog compact. The style is the medium body text in the onSurfaceVariant colour, so the name reads as information and not as another control.

The lookup can come back with nothing useful in several ways: the query may return null, the cursor may be empty, the column may be missing or null, or the name may be blank. A provider may also throw. All of these lead to the same fallback, which is the URI's last path segment, or the whole URI if there is no segment. Showing an identifier is less friendly than a name, but it is better than an empty line and needs no new translated text. A failed lookup must not block the restore, so the exception goes no further than this function. The try block contains no suspending call, so catching Exception there does not swallow coroutine cancellation.

Take a file the provider calls backup-may.bin, with a URI whose last segment is msf:1234. Under the present lines, the import dialog opens with the password field at the top of its body, and neither string appears anywhere in it. Under the new lines, the body opens with one empty line, then shows backup-may.bin once the provider answers, with the password field 8.dp below it.

Now take the same URI where the provider returns an empty cursor. Today the dialog looks exactly as in the first case. With the new behaviour moveToFirst returns false, the queried name is null, and the line reads msf:1234. The confirm button does not depend on the lookup, so the user can enter the password and press OK before or after that text arrives, and the import still works from the URI and not from the displayed string.

Little else has to change. The name is purely for display, so neither the backup manager nor the confirm action needs to know about it, and the screen takes no new parameter. The imports grow by the platform's Context and OpenableColumns, the Compose pieces produceState and TextOverflow, and the two coroutine names for switching dispatcher, all from libraries already in use. Both helpers are private, since nothing else has a reason to call them.

A test should pin down the mode split first: with a pending URI set, the import dialog shows the provider's name and the export dialog does not. Beyond that, a fake provider can cover a normal row, an empty cursor, a null name and a thrown SecurityException, expecting the display name in the first case and the last path segment in the others. One more check worth having is that picking a second file after cancelling shows the second name only. I would also look at a very long name on a narrow screen, to confirm that it stops at two lines and leaves the password field reachable.

@@ -9,7 +9,9 @@
  */
 package cn.pellera.a2fair.ui.settings.backup
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,10 +49,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.pellera.a2fair.R
 import cn.pellera.a2fair.core.backup.BackupManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -243,6 +249,14 @@
             },
             text = {
                 Column {
+                    // Import names the picked file, so a wrong pick is noticed before the password
+                    // is typed. The mode is checked too, because a URI from an abandoned import
+                    // must not show up in the export dialog.
+                    val importUri = pendingFileUri.value
+                    if (!isExport.value && importUri != null) {
+                        ImportFileName(uri = importUri)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     // Each keystroke writes straight into shared state, which the confirm action
                     // and exportBackup read later.
                     OutlinedTextField(
@@ -280,3 +294,50 @@
         )
     }
 }
+
+/**
+ * Shows the name of the file that confirming the import dialog would restore from. The text is
+ * composed empty until the lookup returns, so a short name does not move the field below it.
+ */
+@Composable
+private fun ImportFileName(uri: Uri) {
+    val context = LocalContext.current
+    // The lookup belongs to this composition. It starts afresh each time the dialog opens and is
+    // cancelled when the dialog closes.
+    val fileName = produceState(initialValue = "", key1 = uri) {
+        value = queryImportFileName(context, uri)
+    }
+
+    // Backup names often differ only near the end, so a second line is allowed before cutting.
+    Text(
+        text = fileName.value,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Asks the document provider for the name the user saw in the picker. Falls back to the last path
+ * segment, or to the whole URI, when the provider has no usable name.
+ */
+private suspend fun queryImportFileName(context: Context, uri: Uri): String =
+    withContext(Dispatchers.IO) {
+        val displayName = try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only informative, so a failing provider must not stop the import.
+            null
+        }
+        displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
